While an image database build is running, prepare() remembers only one waiting caller. A later call silently replaces it, and the earlier caller never hears back, so a screen waiting for its markers can wait forever. A call for the set that is already loaded is also answered at once, even though the running build is about to replace that set.

Every callback should be told, exactly once and on the main thread, how its own marker set turned out, with that set's database current when it hears true. The set requested last should end up loaded. Superseded requests without a callback may still be skipped.

The weak spot is how prepare() treats calls that arrive while a build is running. When buildInProgress is true it stores onReady in pendingReady and the markers in pendingMarkers, and returns. Both are single slots, so a second call during the same build overwrites the first. The existing comment says as much: the earlier callback is never called. For an API whose only completion signal is that callback, silence is the worst answer, because the caller cannot tell a slow build from a forgotten request.

Overwriting does not even need a competing callback. onReady defaults to null, and the slot takes whatever was passed. A call that wants no answer therefore wipes out the callback of one that does. I know ARPrewarmer goes through prepareIfAvailable(context, markers), which has no callback parameter, so a prewarm that lands after a screen's request can probably do exactly this.

Suppose a build for set A is running, then a caller passes set B with callback cbB, then another passes set C with cbC. Today the slots end up holding cbC and C. When A finishes, its own onReady runs, C differs from A, so C is built and cbC gets its result. B is never built and cbB never fires. After my change both requests wait in line: A's callbacks run, B is built and cbB is answered, then C is built and cbC is answered. The final database is still C's.

The second gap is the shortcut above the busy check. If the signature matches the current one and a database exists, the callback gets true straight away, whether or not a build is running. Take A loaded and B being built when someone asks for A again. Today that caller hears true, then B's build replaces database, signature and indexToId. The most recent request loses, and if B is published before the posted callback runs, true is already wrong when it arrives. Under the new code A waits behind B and is built again, so its callback runs with A's database in place.

There is also a narrower timing problem. buildInProgress is read outside the lock, and the slots are filled inside it. A caller on another thread can read true, lose the processor while the build finishes and the main-thread block empties the slots, and only then store its callback. Nothing would look at it until some later build. Two threads can equally both read false and start two builds. I want the decision and the bookkeeping to happen under one lock.

My approach is to make the request a small object, BuildRequest, holding the context, the markers, their signature and a list of callbacks. One field, active, is the request being handled, and waiting is the line behind it. prepare() then only rejects an empty map, creates a request, enqueues it and calls startNext(). startNext() claims a request under the lock only if none is active, so concurrent calls cannot start two builds.

The cheaper repair would be to turn pendingReady into a list and keep the single pendingMarkers. That stops callbacks from vanishing, but it would give cbB the result of building C, which is a false statement about B. Answering false to every superseded caller would be quick too, but then false would mean both "your images could not be built" and "somebody else asked later". Building each set that has a listener costs extra time when sets change quickly, and I accept that in exchange for a result that means one thing.

That cost need not extend to requests nobody listens to. The present slots already discard an intermediate prewarm, and I keep that: enqueue() removes waiting requests whose callback list is empty before it places the new one. An unwatched request is still built if nothing later replaces it, so a lone prewarm works as before. The comment on prepareIfAvailable should say this, since it is the entry point without a callback.

Requests for the same signature should share work, but joining has to respect order. If the active request has the same signature and nobody is waiting, the new callbacks can simply be attached to it. If another set is waiting, attaching would leave that other set loaded last, so the new request goes to the end of the line. If the same signature is already waiting, its callbacks move into the new request, ahead of the new one. With A running and B, C, B requested, all with callbacks, the order becomes C and then B, and both B callbacks hear from one build.

Delivery needs care because a callback may call prepare() again. finish() marks the request as answered and copies its callbacks under the lock, then runs them outside it. While they run, active is still set, so a nested call only joins the line, and the answered flag stops it from attaching to a list that has already been copied. Once all callbacks have returned, active is cleared and startNext() runs. A retry from inside a failed callback therefore gets a real new build and is neither lost nor answered in a tight loop.

The same ordering is what gives true its meaning. No new build can start between publication and the last callback of that request, so the database a callback sees is the one for its own set. buildInProgress is still cleared in the locked block together with the results, so it reads false while callbacks run. I keep it as a plain indicator of a working thread and use active for scheduling, because a request stays active a little longer than its thread does.

Some outcomes need no thread at all. When a claimed request already matches signature and database is set, startNext() posts finish() with true. When session() returns null it posts finish() with false. Both still go through mainHandler, so answers never arrive inside the caller's own prepare() call, and both free the line for the next request. The empty-map case keeps its direct false, since there is nothing to queue.

A few things deliberately stay put. The markers are still read for the signature on the calling thread and iterated for addImage() on the build thread, with no additional copy, so a map that is slow to iterate does not add another pass on the caller's side. A failed build still leaves the previous database, signature and indexToId untouched, and the next request in line gets its own attempt.

A test should hold one build open with a slow map, request two further sets with callbacks, and check that each callback fires once, on the main thread, with HuaweiARHolder.signature equal to its own set's signature at that moment. A second case should ask for the loaded set while another is building and expect the loaded set to be current at the end. A third should put a call without a callback after one with a callback and check that the latter is still answered. Calling prepare() from inside a callback deserves a case too, both after success and after failure.

@@ -4,7 +4,8 @@
  * under a lock. prepare() builds the image database on a background thread and skips the build
  * when the marker signature matches the current database. ensureConfigured() or reconfigure() puts
  * the database into the config and configures the session. Every callback from prepare() is posted
- * to the main looper, and only one callback can wait on a running build.
+ * to the main looper. Marker sets that arrive during a build wait in line, and every callback
+ * gets the result for the set it was passed with.
  */
 package com.galnovik.moxingchuliar
 
@@ -28,8 +29,8 @@
     private const val TAG = "HuaweiARHolder"
 
     /**
-     * Guards session creation, plus the handoff of pendingReady, pendingMarkers and the build
-     * results between the build thread and the main thread.
+     * Guards session creation, the build requests (active and waiting, with their callbacks),
+     * plus the handoff of the build results between the build thread and the main thread.
      */
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -51,10 +52,33 @@
      */
     @Volatile var signature: String? = null
         private set
+    /**
+     * True while a build thread is working. It is already false again when the callbacks of that
+     * build run.
+     */
     @Volatile var buildInProgress = false
         private set
-    private var pendingReady: ((Boolean) -> Unit)? = null
-    private var pendingMarkers: Map<String, QRMarkerMetadata>? = null
+
+    /** 一个标记集的构建请求，以及等待其结果的全部回调。 */
+    private class BuildRequest(
+        val context: Context,
+        val markers: Map<String, QRMarkerMetadata>,
+        val signature: String,
+    ) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /** Set once the callbacks have been collected; none may be attached after that. */
+        var answered = false
+    }
+
+    /**
+     * The request being handled. It stays set until its last callback has returned, so no other
+     * build can replace the database while those callbacks run.
+     */
+    private var active: BuildRequest? = null
+
+    /** 排队中的请求，签名互不相同，最后请求的标记集总在队尾。 */
+    private val waiting = mutableListOf<BuildRequest>()
     /** addImage() 返回的 index -> 标记 ID，index 仅在当前 database 有效。 */
     @Volatile var indexToId: Map<Int, String> = emptyMap()
         private set
@@ -115,7 +139,10 @@
         }
     }
 
-    /** 若设备支持华为 AR Engine，则在后台预构建标记图库；否则跳过。 */
+    /**
+     * 若设备支持华为 AR Engine，则在后台预构建标记图库；否则跳过。
+     * 预构建没有回调，排队期间若有更新的请求到来，则不再构建。
+     */
     fun prepareIfAvailable(context: Context, markers: Map<String, QRMarkerMetadata>) {
         if (markers.isEmpty()) return
         // An exception from the availability check counts as unsupported, and so does a null
@@ -126,8 +153,11 @@
     }
 
     /**
-     * 在后台线程构建图像库；若标记签名未变且图像库已存在，直接回调 true。
-     * 构建进行中时记下回调与标记，构建完成后在主线程通知；标记不同则先用它们再构建一次。
+     * 在后台线程构建图像库；若轮到该请求时标记签名未变且图像库已存在，不再构建，直接回调 true。
+     * 构建进行中时请求排队，依次处理，最后请求的标记集最终生效。
+     *
+     * 每个 [onReady] 都在主线程恰好回调一次，结果对应它自己的标记集；
+     * 回调 true 时，[database] 就是该标记集的图像库。
      */
     fun prepare(
         context: Context,
@@ -138,32 +168,58 @@
             mainHandler.post { onReady?.invoke(false) }
             return
         }
-        val sig = signatureOf(markers)
-        if (sig == signature && database != null) {
-            mainHandler.post { onReady?.invoke(true) }
+        val request = BuildRequest(context, markers, signatureOf(markers))
+        if (onReady != null) request.callbacks.add(onReady)
+        enqueue(request)
+        startNext()
+    }
+
+    /** 把请求放到队尾；相同标记集的请求合并为一次构建。 */
+    private fun enqueue(request: BuildRequest) {
+        synchronized(lock) {
+            // Nobody listens to these, and a newer set is about to take their place.
+            waiting.removeAll { it.callbacks.isEmpty() }
+
+            // Joining the active request is only right while nothing waits behind it; otherwise
+            // the waiting set, and not this newer request, would end up loaded.
+            val running = active
+            if (running != null && !running.answered && waiting.isEmpty() &&
+                running.signature == request.signature
+            ) {
+                running.callbacks.addAll(request.callbacks)
+                return
+            }
+
+            // The same set asked for again moves to the end and keeps its earlier callbacks.
+            val same = waiting.firstOrNull { it.signature == request.signature }
+            if (same != null) {
+                waiting.remove(same)
+                request.callbacks.addAll(0, same.callbacks)
+            }
+            waiting.add(request)
+        }
+    }
+
+    /** 若当前没有请求在处理，则取出队首请求并开始处理。 */
+    private fun startNext() {
+        // Claiming under the lock lets only one caller start a build.
+        val request = synchronized(lock) {
+            if (active != null || waiting.isEmpty()) return
+            waiting.removeAt(0).also { active = it }
+        }
+        if (request.signature == signature && database != null) {
+            mainHandler.post { finish(request, true) }
             return
         }
-        // Only one waiting callback is kept. A later caller during a build replaces the earlier
-        // one, and that earlier one is never called. Its markers are built after this build when
-        // they differ.
-        if (buildInProgress) {
-            synchronized(lock) {
-                pendingReady = onReady
-                pendingMarkers = markers
-            }
+
+        // No build starts without a session, and the callbacks still receive false on the main
+        // thread.
+        val s = session(request.context)
+        if (s == null) {
+            mainHandler.post { finish(request, false) }
             return
         }
 
-        // No build starts without a session, and the callback still receives false on the main
-        // thread.
-        val s = session(context)
-        if (s == null) {
-            mainHandler.post { onReady?.invoke(false) }
-            return
-        }
-
-        // Set before the thread starts, so a call that arrives meanwhile stores its callback as
-        // pending instead of starting a second build.
         buildInProgress = true
         Thread {
             val startedAt = System.nanoTime()
@@ -172,7 +228,7 @@
             try {
                 val db = ARAugmentedImageDatabase(s)
                 val indexMap = mutableMapOf<Int, String>()
-                markers.forEach { (id, meta) ->
+                request.markers.forEach { (id, meta) ->
                     val idx = db.addImage(id, meta.image, meta.physicalWidthMeters)
                     // addImage reports failure with a negative index. Such markers are logged and
                     // left out of indexMap, but the database is still kept.
@@ -194,31 +250,29 @@
                     // configured is not reset here, so callers apply the new database through
                     // reconfigure().
                     database = db
-                    signature = sig
+                    signature = request.signature
                     indexToId = builtIndex
                     Log.d(TAG, "image database ready: ${builtIndex.size} markers (${elapsedMs}ms) map=$builtIndex")
                 }
             }
-            // Callbacks always run on the main thread: this call's onReady first, then any
-            // callback stored while the build ran, after a build of its own when its markers
-            // differ.
-            mainHandler.post {
-                onReady?.invoke(db != null)
-                val pending: ((Boolean) -> Unit)?
-                val next: Map<String, QRMarkerMetadata>?
-                synchronized(lock) {
-                    pending = pendingReady
-                    pendingReady = null
-                    next = pendingMarkers
-                    pendingMarkers = null
-                }
-                // Example: a build for set A runs while a caller passes set B. After A finishes,
-                // onReady gets A's result, and because B's signature differs, prepare() builds B
-                // with the stored callback. If B matched A, that callback would get A's result
-                // directly. buildInProgress was cleared before this post.
-                if (next != null && signatureOf(next) != sig) prepare(context, next, pending) else pending?.invoke(db != null)
-            }
+            // Callbacks always run on the main thread, and the next request starts after them.
+            mainHandler.post { finish(request, db != null) }
         }.start()
+    }
+
+    /**
+     * 在主线程通知该请求的全部回调，然后处理下一个请求。
+     */
+    private fun finish(request: BuildRequest, ready: Boolean) {
+        val callbacks = synchronized(lock) {
+            request.answered = true
+            request.callbacks.toList()
+        }
+        // A callback may call prepare() again. active is still set here, so that call only joins
+        // the line and is picked up by startNext() below.
+        callbacks.forEach { it(ready) }
+        synchronized(lock) { active = null }
+        startNext()
     }
 
     /**
